The photo banner on the product, package and showroom detail screens only moves when someone swipes it. The first photo sits there indefinitely, and many visitors never learn there are more, even though the "1/5" label says so. The banner should page forward on its own every few seconds, wrap from the last photo back to the first, and keep the position label in step. It must not fight the user's finger. It must not keep running while off screen or after its screen is gone. A screen should be able to change the pace or turn it off.

Right now BannerView is a passive pager. onFinishInflate finds the ViewPager and the index TextView and hooks a SimpleOnPageChangeListener whose only job is to call showIndex from onPageSelected. bindData keeps the caller's list, installs a fresh PagerAdapter and resets the label with showIndex(0). Nothing ever calls setCurrentItem, so the page changes only when the user drags. For a banner at the top of a detail screen that means the first photo is usually the only one seen.

What I want is a timed step: after a fixed wait, go to the next page. At the end of the list, go back to page zero. Then wait again. The natural tool is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are View methods, so FrameLayout already provides them and no Handler or new import is needed. A separate Handler field would only duplicate what the view's own message queue gives for free, and it would not be tied to attachment the way the view's queue is.

The step reads mPhotos.size() and mPager.getCurrentItem() at run time rather than capturing them. That matches how the adapter already treats mPhotos: it reads the field on every call, so the step always sees the list bindData was last given. The next index is (current + 1) % count. When that index is 0 I pass false for smoothScroll, so the pager jumps back instead of sliding across every photo. For other pages I pass true. Since setCurrentItem changes the selected page, the existing onPageSelected fires and showIndex updates the label. I don't need a second path for the label.

Scheduling lives in one private start method that first removes any pending step and then posts a new one, but only when all of these hold:
- the view is attached,
- the interval is positive,
- there are at least two photos,
- getWindowVisibility() is VISIBLE.

Removing first means there is never more than one step queued. Every call simply restarts the wait, so calling start from several places is harmless. The step reschedules itself through the same method, so it also stops by itself if any condition has turned false in the meantime. A separate stop method only removes the callback.

Attachment needs its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. If bindData runs before the view is attached, an unguarded postDelayed would be parked in a run queue and fire at some uncertain later point. With the flag, bindData just skips posting, and the attach callback starts the timer. On detach I clear the flag and remove the callback. That matters because the callers are activities: once the activity is destroyed, a leftover step would keep touching a dead pager and keep the view alive. onWindowVisibilityChanged covers the case where the activity goes to the background but stays attached. Anything other than VISIBLE stops the timer, and VISIBLE starts it again. The flag check keeps that callback from posting if it arrives before attachment.

The user's finger has to win. I use onPageScrollStateChanged on the listener that is already installed. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again, so after a swipe the new page gets a full interval before the banner moves on. Programmatic smooth scrolls also end in IDLE, which restarts the wait once more. That is harmless, because start removes the pending step before posting. I prefer this to intercepting touch events: the pager already reports exactly the states I care about, and I don't have to second-guess its touch slop.

bindData stops the timer before swapping mPhotos and starts it after showIndex(0). A step queued for the old list therefore cannot fire against the new one, and the new list gets a full interval on its first page. Lists of zero or one photo never post anything, because the size check fails. The step also returns early when count < 2, in case the list shrinks while a step is already queued.

For the pace I add a default constant of 4000 ms and a public setter. A value of zero or less turns automatic paging off. The setter calls start, so a new interval takes effect at once, and turning it off cancels the pending step through the removeCallbacks at the top of start. The existing callers only call bindData. They get the default pace without touching their code, and bindData's signature and label behaviour stay as they are.

Two examples. With five photos, showing index 4 with the label at "5/5": today nothing happens until someone swipes. With the change, after 4000 ms the step computes (4 + 1) % 5 = 0, jumps to page 0 without animation, and onPageSelected sets the label to "1/5". From index 1 it computes 2, slides to the third photo, and the label reads "3/5". With a single photo, today's label is "1/1" and it stays "1/1": size 1 fails the two-photo check, so nothing is ever posted.

A test should pin down these cases:
- after bindData with three photos on an attached, visible view, advancing the main looper by the interval moves getCurrentItem from 0 to 1 and the label to "2/3";
- from the last page the banner returns to 0;
- a one-photo list never moves;
- a DRAGGING state callback prevents the step;
- after detaching, no pending step runs;
- a non-positive interval keeps the banner still.

I also update the header comment so it mentions the automatic paging.

@@ -3,7 +3,8 @@
  * and label among the inflated children and ties page changes to showIndex; bindData needs those
  * views, so it must come after inflation. bindData sets a fresh adapter over the given list and
  * resets the label to the first page. Each page is an ImageView built on demand and loaded by
- * ImageLoader from the photo's large URL.
+ * ImageLoader from the photo's large URL. While attached and visible, the banner also moves to the
+ * next page on a timer, wrapping from the last page to the first, and holds off while the user drags.
  */
 package com.braneza.gaibianjia.showroom.view;
 
@@ -35,6 +36,28 @@
      * given.
      */
     private ArrayList<PHOTO> mPhotos = new ArrayList<PHOTO>();
+    /** Default time a page stays on screen before the banner moves to the next one. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and schedules itself
+     * again.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPhotos.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of sliding across every page.
+            mPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -54,10 +77,22 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic paging while the user drags, and restart the wait once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
     public void bindData(ArrayList<PHOTO> photos) {
+        stopAutoPlay();
         // The caller's list is kept, not copied.
         mPhotos = photos;
         mPager.setAdapter(new PagerAdapter() {
@@ -97,6 +132,53 @@
             }
         });
         showIndex(0);
+        startAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on; zero or less turns automatic
+     * paging off.
+     */
+    public void setAutoPlayInterval(long millis) {
+        mAutoPlayInterval = millis;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Only one pending step at a time; each call restarts the wait.
+        removeCallbacks(mAutoPlay);
+        if (mAttached && mAutoPlayInterval > 0 && mPhotos.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlay);
     }
 
     private void showIndex(int position) {
